Over BLE, send hands the whole frame to one characteristic write and returns at once. A BLE link carries 20 bytes per write until a larger MTU is agreed, and the code never asks for one. Longer frames may be truncated or refused. Because the write is also asynchronous, a failure only shows up later, when receive times out.

GATT frames of any length should reach the meter. The link should use a larger MTU when the meter grants one. A refused or failed write should be noticed and logged at send time instead of surfacing only as a missing reply. Serial links must behave exactly as before.

Today the GATT branch of send calls writeCharacteristic.setValue(frame) with the full frame, then calls bluetoothGatt.writeCharacteristic once and ignores the boolean result. The comment next to it admits that a refused write is noticed only when receive times out. send then returns immediately. A second send could arrive while the first write is still in flight. Android allows one outstanding GATT operation at a time, so that second write would simply be refused.

The size problem sits on top of that. Nothing in the connection path negotiates an MTU. onConnectionStateChange goes straight from STATE_CONNECTED to discoverServices, so the link stays at the default MTU of 23 and a write carries 20 bytes. Frames come in as int[] of any length. A 26-byte command therefore depends on whatever the stack does with an oversized value, which may mean truncation or rejection depending on the stack and write type. The meter then never answers, and receive waits the whole commandType before returning null.

I want two things. First, ask for a bigger MTU right after the link-layer connection. Second, split each GATT frame into pieces no larger than the payload the link actually allows. Each piece is written only after onCharacteristicWrite has confirmed the one before. That removes the size limit and makes write failures visible at send time.

For the MTU, I request REQUESTED_GATT_MTU (185) in onConnectionStateChange and move discoverServices into a new onMtuChanged. Doing both calls at once would break the one-operation rule. On success the payload becomes mtu minus the 3-byte ATT header, never less than DEFAULT_GATT_PAYLOAD. On failure it stays at 20, and discovery goes ahead either way. requestMtu exists only from Lollipop on, so the request is gated on Build.VERSION.SDK_INT. Older platforms, or a refused request, fall back to calling discoverServices directly as now.

A private mtuRequested flag in the callback makes sure only our own request triggers discovery. Newer stacks can report an MTU change the meter started itself, and such a report should just update the payload. It must not run discovery and reportLinkReady a second time. The flag is also cleared on disconnect.

For the writes, I use a CountDownLatch per piece plus a volatile status field. Before each write, writeGattFrame stores a fresh latch and resets the status. It then sets the piece as the characteristic value and calls writeCharacteristic. A false return means the stack refused the piece, and the frame ends there with a log line. Otherwise it waits up to commandType milliseconds for onCharacteristicWrite, which stores the status and counts the latch down through a shared releaseGattWrite helper. A timeout or a non-success status also ends the frame.

I chose to block inside send rather than queue pieces and chain them from the callback. send already blocks for secondParam through pause, and receive polls right afterwards on the same thread. The callbacks arrive on the binder thread, not the caller's, so waiting on the latch cannot deadlock against them.

A callback-driven queue would need its own state machine, and it would let receive start polling before the frame is even fully out. Reusing commandType as the per-piece wait keeps the same time scale the file already uses for replies. The existing pause helper cannot do this job, because it only sleeps. The interrupt handling mirrors pause: the flag is set again and the frame is abandoned.

The wait must not outlive the link. On STATE_DISCONNECTED the callback now releases any pending write with GATT_FAILURE before posting state 0. disconnectLe does the same before it closes the client, because close stops the callbacks that would otherwise release it. disconnectLe also puts gattPayloadSize back to the default, and connectLe resets it before connectGatt. A granted MTU from one meter therefore never carries over to the next link, in the same way gattReady is cleared there.

Edge cases follow from this. An empty frame previously still produced one write with an empty value. I keep that by letting the loop run once when the offset is 0, so copyOfRange yields an empty piece. The piece size is clamped to at least 1, so a bad payload value cannot cause an endless loop. When writeCharacteristic has only PROPERTY_WRITE_NO_RESPONSE, Android still calls onCharacteristicWrite as flow control, so the same wait works for both write types. writeGattFrame takes the gatt and characteristic as arguments. If disconnectLe nulls the fields mid-frame, the wait for the current piece ends with GATT_FAILURE, and the frame ends.

Callers see two differences. send over GATT can now take up to commandType per piece when the meter is slow to confirm. A refused write is logged at once and the rest of the frame is dropped. The outcome is the same one the code already produces: the next receive times out and returns null.

send still does not throw. It still clears pendingBytes before writing, and the serial branch through socket.getOutputStream is untouched. The import service calls connectLe, then initialize, then checks getState against 3. That sequence still works, but initialize now also covers the MTU exchange, which happens before discovery, inside the same commandType budget.

Take a 26-byte frame. Today it goes out as one writeCharacteristic call with a 26-byte value on a 20-byte link, with no check of the result. Afterwards, on a meter that refuses the MTU request, it goes out as a 20-byte piece and, once that is confirmed, a 6-byte piece. On a meter that grants 185, the payload is 182 and the same frame goes out as one piece. An 8-byte command goes out as a single piece in every case, just as before, except that send now returns only after the meter confirmed it.

The file header and the comments in send also have to change. The old note says a refused write surfaces only at receive, and that is no longer true. The header gains a sentence on how GATT frames are written. I also add the imports Build, Arrays, CountDownLatch and TimeUnit.

A test should pin down the splitting. With a fake gatt at the default payload, a 26-byte frame should produce writes of 20 and 6 bytes in order. A refused first piece should produce no second write. A disconnect during the wait should make send return well before commandType. onMtuChanged with status success and mtu 185 should set gattPayloadSize to 182. An onMtuChanged without a pending request should not call discoverServices.

@@ -5,6 +5,8 @@
  * Each path ends in setState and a device-name message to the handler. Incoming bytes, from the
  * socket reader thread or from GATT notifications, are appended to the shared synchronized
  * pendingBytes list. send clears that list before each frame and receive drains it from the front.
+ * Over GATT, send writes each frame in pieces no longer than the link's negotiated payload and
+ * waits for every piece to be confirmed before writing the next.
  * busy and gattReady mark a usable link, and the static activeConnection points at the latest
  * instance that got one.
  */
@@ -21,6 +23,7 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,9 +34,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A meter link over Bluetooth: the classic serial port (SPP), as client or as listening server, or
@@ -55,6 +61,20 @@
      */
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Bytes one characteristic write carries before any MTU exchange: the default MTU of 23 less
+     * the ATT header.
+     */
+    public static final int DEFAULT_GATT_PAYLOAD = 20;
+    /**
+     * The MTU asked of a BLE meter once the link-layer connection is up; the meter may grant less.
+     */
+    public static final int REQUESTED_GATT_MTU = 185;
+    /**
+     * ATT header bytes that every write takes out of the MTU.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
     public static final int STATE_NONE = 0;                     // no link
     public static final int STATE_LISTEN = 1;                   // waiting for a meter to connect
     public static final int STATE_CONNECTING = 2;               // connecting
@@ -109,6 +129,21 @@
     public BluetoothServerSocket serverSocket;
     public BluetoothGatt bluetoothGatt;
     public BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Bytes one characteristic write may carry on the current GATT link; send splits longer frames
+     * into pieces of this size. Starts at DEFAULT_GATT_PAYLOAD and grows when the meter grants a
+     * larger MTU.
+     */
+    public volatile int gattPayloadSize = DEFAULT_GATT_PAYLOAD;
+    /**
+     * Counted down by onCharacteristicWrite, or by a disconnect, for the piece send waits on; null
+     * while no write is outstanding.
+     */
+    private volatile CountDownLatch gattWriteLatch;
+    /**
+     * Status of the last finished characteristic write, stored before its latch is counted down.
+     */
+    private volatile int gattWriteStatus = BluetoothGatt.GATT_SUCCESS;
     /**
      * Set once notifications are confirmed, or once it is clear they cannot be set up; initialize
      * polls it.
@@ -245,6 +280,9 @@
         // Cleared before connectGatt so that initialize waits for this link's readiness and not an
         // earlier one's.
         gattReady = false;
+        // Every link starts at the default payload; a larger one is set only by this link's own
+        // MTU exchange.
+        gattPayloadSize = DEFAULT_GATT_PAYLOAD;
         // autoConnect false makes one direct attempt; progress arrives later through gattCallback.
         bluetoothGatt = device.connectGatt(context, false, gattCallback);
     }
@@ -268,19 +306,60 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // This is only the link-layer connection; readiness waits for service discovery
-                // and the descriptor write.
-                gatt.discoverServices();
+                // This is only the link-layer connection; a larger MTU is asked for first, and
+                // readiness waits for service discovery and the descriptor write. Without a
+                // request in flight, discovery starts at once.
+                if (!requestLargerMtu(gatt)) {
+                    gatt.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A disconnect clears busy and gattReady, posts state 0 and only then calls
                 // connectionCallback, which therefore already sees the state at 0.
                 busy = false;
                 gattReady = false;
+                mtuRequested = false;
+                // A send still waiting for a write confirmation is released, so it does not sit
+                // out the whole reply timeout on a link that is gone.
+                releaseGattWrite(BluetoothGatt.GATT_FAILURE);
                 setState(STATE_NONE);
                 if (connectionCallback != null) {
                     connectionCallback.onConnectionStateChanged(gatt, status, newState);
                 }
             }
+        }
+
+        // Set while our own MTU request is in flight, so that only its answer starts discovery.
+        private boolean mtuRequested;
+
+        // Asks the meter for a larger MTU where the platform supports it; onMtuChanged then starts
+        // service discovery. Returns false when no request went out.
+        private boolean requestLargerMtu(BluetoothGatt gatt) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            mtuRequested = gatt.requestMtu(REQUESTED_GATT_MTU);
+            return mtuRequested;
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A refused exchange leaves the default payload; the payload never drops below it.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > ATT_HEADER_SIZE) {
+                gattPayloadSize = Math.max(DEFAULT_GATT_PAYLOAD, mtu - ATT_HEADER_SIZE);
+            }
+            Log.d(TAG, "onMtuChanged() mtu " + mtu + " status " + status + " payload " + gattPayloadSize);
+            // A change the meter started on its own only updates the payload; discovery follows
+            // our own request, whether it was granted or not.
+            if (mtuRequested) {
+                mtuRequested = false;
+                gatt.discoverServices();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Ends the wait in writeGattFrame for the piece just written, with its status.
+            releaseGattWrite(status);
         }
 
         @Override
@@ -396,7 +475,9 @@
 
     /**
      * Writes one frame after the command delay (secondParam). Bytes still waiting from an earlier
-     * exchange are dropped first, so the reply read next belongs to this frame.
+     * exchange are dropped first, so the reply read next belongs to this frame. Over GATT it returns
+     * only once every piece of the frame is confirmed, or once one is refused, fails or goes
+     * unconfirmed for the reply timeout.
      */
     @Override
     public void send(final int[] buffer) {
@@ -411,16 +492,66 @@
             // GATT is used whenever a write characteristic was found, and the serial socket
             // otherwise; with neither, the frame goes nowhere and the next receive times out.
             if (bluetoothGatt != null && writeCharacteristic != null) {
-                writeCharacteristic.setValue(frame);
-                // The GATT write is asynchronous, so a refused write is noticed only when receive
-                // times out.
-                bluetoothGatt.writeCharacteristic(writeCharacteristic);
+                // The frame goes out in pieces no longer than gattPayloadSize, each written only
+                // after the meter confirmed the one before. A refused or failed piece is logged
+                // and ends the frame there, so the next receive times out.
+                writeGattFrame(bluetoothGatt, writeCharacteristic, frame);
             } else if (socket != null) {
                 socket.getOutputStream().write(frame);
                 socket.getOutputStream().flush();
             }
         } catch (IOException e) {
             Log.e(TAG, "send failed", e);
+        }
+    }
+
+    /**
+     * Writes a frame to the characteristic piece by piece, waiting for each piece's
+     * onCharacteristicWrite before the next. Returns false when a piece is refused, fails or is not
+     * confirmed within the reply timeout (commandType, in ms).
+     */
+    public boolean writeGattFrame(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] frame) {
+        int pieceSize = Math.max(1, gattPayloadSize);
+        // The first pass always runs, so an empty frame still goes out as one empty write.
+        for (int offset = 0; offset == 0 || offset < frame.length; offset += pieceSize) {
+            byte[] piece = Arrays.copyOfRange(frame, offset, Math.min(frame.length, offset + pieceSize));
+            CountDownLatch latch = new CountDownLatch(1);
+            gattWriteStatus = BluetoothGatt.GATT_SUCCESS;
+            gattWriteLatch = latch;
+            characteristic.setValue(piece);
+            if (!gatt.writeCharacteristic(characteristic)) {
+                gattWriteLatch = null;
+                Log.e(TAG, "GATT write refused at byte " + offset + " of " + frame.length);
+                return false;
+            }
+            try {
+                if (!latch.await(commandType, TimeUnit.MILLISECONDS)) {
+                    Log.e(TAG, "GATT write not confirmed at byte " + offset + " of " + frame.length);
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                // As in pause, the interrupt flag is set again for the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                gattWriteLatch = null;
+            }
+            if (gattWriteStatus != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "GATT write failed at byte " + offset + " of " + frame.length + ", status " + gattWriteStatus);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait in writeGattFrame, if one is running, with the given write status.
+     */
+    private void releaseGattWrite(int status) {
+        CountDownLatch latch = gattWriteLatch;
+        if (latch != null) {
+            gattWriteStatus = status;
+            latch.countDown();
         }
     }
 
@@ -474,12 +605,16 @@
             leScanCallback = null;
         }
         if (bluetoothGatt != null) {
+            // A send still waiting for a write confirmation ends now, since close stops the
+            // callbacks that would otherwise release it.
+            releaseGattWrite(BluetoothGatt.GATT_FAILURE);
             bluetoothGatt.disconnect();
             // disconnect followed by close releases the GATT client; clearing writeCharacteristic
-            // lets the next discovery choose again.
+            // lets the next discovery choose again, and the payload goes back to the default.
             bluetoothGatt.close();
             bluetoothGatt = null;
             writeCharacteristic = null;
+            gattPayloadSize = DEFAULT_GATT_PAYLOAD;
         }
     }
 
